The alumni search is too literal. A query only matches when it appears in a title as one exact run of characters. So "state ala" finds nothing, even though "Alabama State" holds both words, and a stray trailing space can hide every result. The list also gives no sign of why a row matched. If the entries are reloaded while a search is active, the rows on screen keep showing the old data until the user types again. There is also no way for the screen to learn that a search found nothing, so it can't show an empty state. Search should match every typed word in any order and bold the matched words. It should survive data reloads and report how many rows it found.

Today the adapter keeps two lists. `list` holds every entry and `filteredList` holds the rows on screen. The constructor makes them the same object. `getFilter()` returns a filter whose `performFiltering` takes the query string as typed. If that string is empty it returns `list` itself. Otherwise it keeps the rows where `row.getTitle().toString().toLowerCase().contains(charString.toLowerCase())`. `publishResults` then swaps `filteredList` and calls `notifyDataSetChanged()`. The fragment that owns this adapter calls `getFilter().filter(s)` with the text from its search box. So whatever the user types, spaces included, goes straight into that `contains` test.

That produces three practical problems. The first is matching. The whole query is one substring, so word order and spacing have to be exactly right. For a title "Alabama State", the query "ala" matches under the present code. The query "state ala" lowercases to "state ala", which "alabama state" does not contain, so the row disappears. A query of "ala " with a trailing space also fails, because "alabama state" has no "ala " in it. A query of only spaces is not empty, so it does not restore the full list. Instead it keeps only titles that happen to contain that run of spaces, which usually means none.

The second problem is stale data. While a search is active, `filteredList` is a separate `ArrayList` built by the last `performFiltering`. If the owner reloads or appends entries and calls `notifyDataSetChanged()` itself, the new entries never appear, because the adapter has no idea a query is in force. It never stored the query. The only fix today is for the user to type again. With an empty query the two lists are one object, so the problem only shows up mid-search, which makes it easy to miss.

The third problem is feedback. `publishResults` quietly changes the row count. Nothing outside the adapter learns that a search ended with zero rows, so the screen cannot show a "no matches" message. Inside the rows, nothing shows which part of the title matched.

For matching, I will split the query into words. A new `tokenize` helper trims, lowercases and splits on `\\s+`. A blank query gives an empty array, and that now means "no search" just as an empty string did. A row matches when its lowercased title contains every token, checked by a `matchesAllTokens` helper. Order in the result stays list order, as before, because I still walk `list` front to back. I considered ranking matches, for example titles that start with the query first. But the filter comment promises list order, and callers may depend on it, so ranking is out. The null-title throw stays as it is and the comment still says so. I am not adding null guards here.

Under the new lines, "state ala" gives the tokens "state" and "ala". "alabama state" contains both, so the row is kept. "ala " trims to one token, "ala", and keeps the same row. A query of a few spaces gives zero tokens, so `filterResults.values` is `list` itself again, as with an empty query. That blank case is the one visible behaviour change for single-word queries. A single word with no surrounding spaces gives exactly the same rows as before, because one token tested with `contains` is the old test.

`performFiltering` now reads `list` once into a local `source` and iterates that. If `updateList` swaps the field while a filter runs on the worker thread, the run sees one consistent list and never half of each. I also fill `filterResults.count` in both branches. The adapter does not read it, but it is what the `Filter` contract expects and it costs nothing.

To fix the stale data, the adapter needs to remember the query. `publishResults` runs on the UI thread, so it stores `currentQuery` from the `charSequence` it receives. It also stores `currentTokens`, the tokenized form, so binding does not re-split the query for every row. There are two new public entry points. `updateList(newList)` replaces `list` and refreshes. `refresh()` reapplies the current search to whatever `list` now holds. When there are no tokens, `refresh` points `filteredList` at `list` at once and notifies, which keeps the "same object" invariant described on the `list` field. Otherwise it runs `getFilter().filter(currentQuery)` again, and the rows change when that result is published. I update the comment on `list` to mention the blank case and `refresh`, because the old wording ("an empty search") would now be incomplete.

One edge case: a filter started before `updateList` may already hold the old `source`. It will publish old-list results after the swap. The refresh that `updateList` queued runs later, because `Filter` handles requests in order on its own thread, so the final state reflects the new list. I accept that brief flicker rather than add locking.

For feedback there is a small public interface, `OnFilterResultListener`, with `onFilterResult(String query, int matchCount)`. It lives inside the adapter so that nothing outside this file has to change. A private `dispatchFilterResult()` calls it after every publish and after an immediate refresh, passing `currentQuery` and `filteredList.size()`. A screen can then show its empty state when the count is 0. `getCurrentQuery()` lets the owner restore the search box text, for example after recreation. None of this is required: with no listener set, nothing is called, and the fragment's existing calls (the constructor, `OnItemClickListener(this)`, `getFilter().filter(s)`) compile and behave as before.

For highlighting, the non-"N/A" branch of `onBindViewHolder` now sets the text through `highlightMatches(title)`. That method returns the plain title when there are no tokens. Otherwise it wraps the title in a `SpannableString` and applies a bold `StyleSpan` to every occurrence of every token, found by an `indexOf` loop over the lowercased title. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The loop steps past each match by the token length. Because `tokenize` never yields an empty string, the loop always advances and cannot spin forever. Overlapping tokens such as "a" and "al" simply get overlapping bold spans, which renders fine.

There is one subtle case. For a few characters, lowercasing changes the string length, so positions in the lowercased title would not line up with the original. In that case I return the title plain instead of bolding the wrong characters. The "N/A" branch stays as it is, plain red text with no logo. The colour and visibility resets in both branches are untouched, so recycled rows still lose the previous style. A bound `SpannableString` also replaces any earlier spans, because `setText` replaces the whole text.

The tap path does not change. The tag still holds `position`, and the listener still receives `filteredList`. After a refresh, `notifyDataSetChanged()` rebinds every row, so tags match the new indices. The header comment is extended to describe word matching, bolding, the kept query, `updateList`/`refresh` and the listener. The filter and publish comments are updated to describe what they now do.

Tests should pin down a few things. "state ala" and "ALA " both keep "Alabama State". A blank query makes `filteredList` the same object as `list`. Results keep list order. `updateList` during an active search shows only the matching new entries. `refresh` with no search makes the lists identical again. The listener fires with the right count, including 0. Bolding should cover both tokens of a two-word query and leave the "N/A" row plain.

@@ -1,6 +1,10 @@
 /*
  * Shows a searchable, selectable list of MostLovedModel entries. The full list stays in list,
- * while filteredList holds the rows on screen. getFilter narrows filteredList by title. A row tap
+ * while filteredList holds the rows on screen. getFilter narrows filteredList by title: the query
+ * is trimmed and split on whitespace, and a row stays only if its title holds every word, in any
+ * order. The matched words are shown in bold. The last applied query is kept, so replacing or
+ * refreshing the data through updateList or refresh shows the new rows under the same search, and
+ * an OnFilterResultListener hears the match count after each search or refresh. A row tap
  * sends its position together with filteredList to the OnMyAlmniItemClickListener, so the position
  * is an index into the filtered rows. Each row's selected look comes from the model's isChecked;
  * the adapter never changes that flag itself.
@@ -9,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +42,26 @@
     private Context mContext;
     /**
      * The full, unfiltered entries. The constructor points filteredList at this same object, and
-     * so does an empty search, so in that state a change to one list shows in the other.
+     * so does an empty search or a blank one, so in that state a change to one list shows in the
+     * other. After the caller changes these entries during a search, refresh shows the change.
      */
     ArrayList<MostLovedModel> list = new ArrayList<>();
     ArrayList<MostLovedModel> filteredList = new ArrayList<>();
     int alumni = 0;
     OnMyAlmniItemClickListener itemClick;
+    /** The query of the last published search, as typed; empty until a search runs. */
+    String currentQuery = "";
+    /** The lower-case words of currentQuery, used to bold the matches in each title. */
+    String[] currentTokens = new String[0];
+    OnFilterResultListener filterResultListener;
+
+    /**
+     * Hears how many rows the search left on screen, for example to show an empty state when
+     * matchCount is 0.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int matchCount);
+    }
 
     public MyAlumniAdapter(Activity activity, ArrayList<MostLovedModel> list, int alumni) {
         this.mContext = activity;
@@ -50,6 +72,38 @@
 
     public void setItemClick(OnMyAlmniItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces the full entries and shows them under the current search, so a reload during a
+     * search does not bring back rows that the query excludes.
+     */
+    public void updateList(ArrayList<MostLovedModel> newList) {
+        this.list = newList;
+        refresh();
+    }
+
+    /**
+     * Applies the current search again to list, for when the caller has changed its entries.
+     * With no search, filteredList becomes list itself at once; otherwise the filter runs again
+     * and the rows change when its results are published.
+     */
+    public void refresh() {
+        if (currentTokens.length == 0) {
+            filteredList = list;
+            notifyDataSetChanged();
+            dispatchFilterResult();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
 
@@ -81,7 +135,7 @@
 
         } else {
             holder.hbcu_img.setVisibility(View.VISIBLE);
-            holder.businessNameTv.setText(filteredList.get(position).getTitle().toString());
+            holder.businessNameTv.setText(highlightMatches(filteredList.get(position).getTitle().toString()));
             Picasso.with(mContext).load("http://images.example/" + filteredList.get(position).getLogo()).into(holder.hbcu_img);
             holder.businessNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
         }
@@ -124,23 +178,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the title, keeping list order.
-                // For example, "ala" keeps "Alabama State". A null title throws here.
+                // Matching is a case-insensitive test on the title, keeping list order: the query
+                // is split into words and a row stays only if its title holds every one of them,
+                // in any order. For example, "ala" keeps "Alabama State", and so does "state ala".
+                // A null title throws here.
                 // The shown list is swapped only in publishResults, on the UI thread.
-                String charString = charSequence.toString();
+                String[] tokens = tokenize(charSequence.toString());
                 FilterResults filterResults = new FilterResults();
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
-                    filterResults.values = list;
+                // An empty or blank query restores the full list itself, not a copy.
+                ArrayList<MostLovedModel> source = list;
+                if (tokens.length == 0) {
+                    filterResults.values = source;
+                    filterResults.count = source.size();
                 } else {
                     ArrayList<MostLovedModel> matches = new ArrayList<>();
-                    for (MostLovedModel row : list) {
-                        if (row.getTitle().toString().toLowerCase().contains(charString.toLowerCase())) {
+                    for (MostLovedModel row : source) {
+                        if (matchesAllTokens(row.getTitle().toString(), tokens)) {
                             matches.add(row);
                         }
                     }
 
                     filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
 
@@ -148,14 +207,69 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the rows on screen with the filter result, and notifyDataSetChanged
+                // Replaces the rows on screen with the filter result and remembers the query, so
+                // refresh can apply it again and binding can bold its words. notifyDataSetChanged
                 // then redraws every row, because no per-row changes are computed.
                 filteredList = (ArrayList<MostLovedModel>) filterResults.values;
+                currentQuery = charSequence.toString();
+                currentTokens = tokenize(currentQuery);
                 notifyDataSetChanged();
+                dispatchFilterResult();
             }
         };
     }
 
+
+    /** Lower-cases and trims the query and splits it on whitespace; a blank query has no words. */
+    private static String[] tokenize(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the title, ignoring case, contains every one of the lower-case tokens. */
+    private static boolean matchesAllTokens(String title, String[] tokens) {
+        String lowerTitle = title.toLowerCase();
+        for (String token : tokens) {
+            if (!lowerTitle.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search words in bold. Without a
+     * search, or when lower-casing changes the title's length so positions would not line up,
+     * the title is returned plain.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (currentTokens.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String token : currentTokens) {
+            int start = lowerTitle.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
+    private void dispatchFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(currentQuery, filteredList.size());
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
